When something goes wrong on a box, the log says almost nothing about what the main activity did. The only message comes on key presses; it reads the same whether the screensaver idle time reached the checking service or was saved for later. An analytics session event with no engine, a service start that finds no service, and the restart after screen off all pass silently. Make each of these outcomes readable in the debug log, along with screensaver planning and cancelling and how onCreate began. Keep key codes out of it, and leave behaviour otherwise unchanged.

This activity makes several decisions whose outcome nobody can see afterwards. It reuses or builds a cached subcomponent, restarts itself when the screen goes off, refreshes an idle time on each key event, starts an external service, and sends session events. On a set-top box there is rarely a debugger attached, so the log is the practical source of information, and today it covers only one of these steps.

That one step is the message in dispatchKeyEvent, and it is weak. It prints "anyEvent() BaseActivity instance " followed by activity.localClassName, and it does so before anyEventListener is checked. The text is therefore the same whether latestActionTime is set on the ScreenSaverTimeCheckingService or the time goes through saveLatestActionTime. If the screensaver appears too early, the question is exactly which of these two paths ran and which time it recorded, and the message answers neither.

I move the message into the two branches. When the listener exists, I read latestActionTime first, take the current time once, store it, and print both values. Suppose the stored value is 1000000 and a first key-down arrives at 1005000. The present code prints the class name and nothing about either number. The new code prints "key event (action=0, repeatCount=0): latestActionTime 1000000 -> 1005000", from which the idle gap of 5000 ms can be read directly. Without a listener, the message says that there is no checking service and that the latest action time is saved.

The old and new times go into the string as they are, and I do not compute the difference in code. The property is probably a plain Long, but printing it needs no assumption about that, and a reader can subtract. The number of messages also stays at one per key event while the screensaver is enabled, so a held key produces no more output than before. The repeatCount at least makes such a run of events recognisable.

The key code would be tempting to print as well, but I leave it out on purpose. The keys that isKeyEventKeepInApp covers include the digits 0-9, and digits may be part of a PIN. The action and the repeat count are enough to follow the idle time, and a short comment next to the string explains the omission so that nobody puts the code back in later.

The service start is silent in a different way. startService returns null when no installed service matches the intent, and both onStart and onResume ignore that result. On a device where the service is missing, each callback looks like a success. Both callbacks now pass the comparison with null to a small private function, which prints either that the start is requested or that the action is not found. The call itself keeps its place and its intent, and an exception from startService still propagates as it does now.

I could fold the two intent-building blocks into one method at the same time, since they are so similar. That would be a refactoring and not diagnostics, so I share only the message. The name of the callback is a parameter of the function, because a failure that shows up in onResume but not in onStart would point to something different from a failure in both.

The session events have the same gap. With analyticsEngine?.let, a null engine means that SessionStart or SessionStop disappears without a trace. I read the engine once into a local value and branch on it, so the event is still sent under the same condition and the null case gets a message of its own. With a null engine, onStart prints nothing about the session today, and afterwards it prints "onStart: SessionStart dropped, analyticsEngine is null". In onStop the event still goes out before super.onStop.

The restart after screen off needs two messages, because 250 ms pass between the event and SplashActivity.start. In that time the activity may have moved on to another lifecycle state, so I print lifecycle.currentState when the restart is scheduled and again, together with isFinishing, when it runs. A first message without a second one then shows that the delayed block never ran. The screen-on action is empty at present and only gets a message, so its comment has to say so. I also print whether the config flag is on, since a switched-off flag and an event that never arrives otherwise look the same.

For onCreate I print whether savedInstanceState was present and whether mainFrameSubComponent is already cached. That message has to come before the null check, because after the check the subcomponent is always set and the answer would be worthless. I keep the config flag out of this message and print it right before the branch that uses it, so the config is not read any earlier in onCreate than it is now.

The screensaver messages keep the tag "ScreenSaverManager", so an existing log filter on it still finds them, and planning in onStart and cancelling in onStop use it too. The planning message includes isScreensaverEnable(), which explains why key events may leave no messages at all. Everything else goes under a tag named after this activity. Both tags become private constants in the companion object, so nothing new is visible from outside. Other code starts the activity by class, reads its viewModel, or passes it to a dialog as the context, and none of that is affected.

A test should pin down the behaviour around the messages more than their wording. With a listener present, a key event must set latestActionTime and must not call saveLatestActionTime; without a listener it must be the other way round. With a null engine, onStart and onStop must complete, and with an engine each must send exactly one event. If the log can be captured, it is also worth checking that pressing a digit never puts its key code into a message. That the log wrapper itself is cheap enough on the key path still has to be checked, although it is already called there once per event today.

@@ -66,6 +66,13 @@
         keyEventsManager = manager
 
         val subComponents = (applicationContext as AppTordanor).subComponents
+        // Logged before the null check below, so "cached" tells whether this instance reuses a
+        // subcomponent that an earlier one has built.
+        SPlog.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                    "mainFrameSubComponent cached=${subComponents.mainFrameSubComponent != null}"
+        )
         // The main-frame subcomponent is built once and cached on the application's subComponents,
         // so later instances of this activity reuse it.
         if (subComponents.mainFrameSubComponent == null) {
@@ -73,16 +80,22 @@
         }
         (subComponents.mainFrameSubComponent!!.provideStbComponent() as StbMainFrameSubComponent).inject(this)
 
-        if (AppConfigProvider.config.isNeedSimulateCleanStartAfterSleepMode) {
+        val isRestartAfterScreenOff = AppConfigProvider.config.isNeedSimulateCleanStartAfterSleepMode
+        SPlog.d(TAG, "onCreate: restart after screen off enabled=$isRestartAfterScreenOff")
+        if (isRestartAfterScreenOff) {
             val deviceSleepReceiver = ScreenOnOffReceiver()
             deviceSleepReceiver.actionForScreenOffEvent = {
+                SPlog.d(TAG, "screen off: restart scheduled, state=${lifecycle.currentState}")
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // The lifecycle may have moved on during the delay, so the state is read again.
+                    SPlog.d(TAG, "screen off: restarting, state=${lifecycle.currentState}, isFinishing=$isFinishing")
                     SplashActivity.start(this, SplashStartType.SCREEN_OFF)
                 }, 250)
 
             }
-            // Screen-on does nothing; only screen-off leads to the restart through SplashActivity.
+            // Screen-on is only logged; only screen-off leads to the restart through SplashActivity.
             deviceSleepReceiver.actionForScreenOnEvent = {
+                SPlog.d(TAG, "screen on: state=${lifecycle.currentState}")
             }
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -122,13 +135,22 @@
         val screenSaverManager: ScreenSaverManager? = screenSaverManager
         if ((screenSaverManager != null) && AppConfigProvider.config.isScreensaverEnable()) {
             val activity = screenSaverManager.screenSaverView as Activity
-            SPlog.d("ScreenSaverManager", "anyEvent() BaseActivity instance " + activity.localClassName)
+            // The key code stays out of the log, because digits may be part of a PIN.
+            val keyInfo = "action=${event.action}, repeatCount=${event.repeatCount}"
             val anyEventListener = screenSaverManager.anyEventListener
             if (anyEventListener != null) {
-                (anyEventListener as ScreenSaverTimeCheckingService).latestActionTime = System.currentTimeMillis()
+                val timeCheckingService = anyEventListener as ScreenSaverTimeCheckingService
+                val previousActionTime = timeCheckingService.latestActionTime
+                val currentActionTime = System.currentTimeMillis()
+                timeCheckingService.latestActionTime = currentActionTime
+                SPlog.d(
+                    SCREEN_SAVER_TAG,
+                    "key event ($keyInfo): latestActionTime $previousActionTime -> $currentActionTime"
+                )
             } else {
                 // No running checker service: persist the time so it can be picked up later
                 (activity.application as AppTordanor).systemProvider.saveLatestActionTime(activity)
+                SPlog.d(SCREEN_SAVER_TAG, "key event ($keyInfo): no checking service, latest action time saved")
             }
         }
         return super.dispatchKeyEvent(event)
@@ -168,7 +190,7 @@
             val i = Intent()
             i.setPackage("com.yip.tms2")
             i.action = "com.yip.tms2.TMS2Service"
-            startService(i)
+            logServiceStart("onResume", i, startService(i) != null)
         }
 
         if (AppConfigProvider.config.isNPAWEnable()) YouboraConfigManager.startSession("tordanor")
@@ -193,27 +215,56 @@
             val i = Intent()
             i.setPackage("com.yip.tms2")
             i.action = "com.yip.tms2.TMS2Service"
-            startService(i)
-        }
-
-        AnalyticsEngineProvider.analyticsEngine?.let {
-            it.onEvent(AnalyticsEvent.SessionStart)
-        }
-
+            logServiceStart("onStart", i, startService(i) != null)
+        }
+
+        val analyticsEngine = AnalyticsEngineProvider.analyticsEngine
+        if (analyticsEngine != null) {
+            analyticsEngine.onEvent(AnalyticsEvent.SessionStart)
+            SPlog.d(TAG, "onStart: SessionStart passed to analyticsEngine")
+        } else {
+            SPlog.d(TAG, "onStart: SessionStart dropped, analyticsEngine is null")
+        }
+
+        SPlog.d(
+            SCREEN_SAVER_TAG,
+            "onStart: planning the screensaver, enabled=${AppConfigProvider.config.isScreensaverEnable()}"
+        )
         screenSaverManager?.planScreenSaver()
     }
 
     override fun onStop() {
         PinCodeLockedUtils.setDefaultLockedValues()
-        AnalyticsEngineProvider.analyticsEngine?.let {
-            it.onEvent(AnalyticsEvent.SessionStop)
+        val analyticsEngine = AnalyticsEngineProvider.analyticsEngine
+        if (analyticsEngine != null) {
+            analyticsEngine.onEvent(AnalyticsEvent.SessionStop)
+            SPlog.d(TAG, "onStop: SessionStop passed to analyticsEngine")
+        } else {
+            SPlog.d(TAG, "onStop: SessionStop dropped, analyticsEngine is null")
         }
         super.onStop()
+        SPlog.d(SCREEN_SAVER_TAG, "onStop: cancelling the screensaver, isFinishing=$isFinishing")
         // Cancelling after super.onStop undoes the planScreenSaver call made in onStart.
         screenSaverManager?.cancelScreenSaver()
     }
 
+    /**
+     * startService returns null instead of throwing when no installed service matches the intent,
+     * so without this message a missing service looks like a successful start.
+     */
+    private fun logServiceStart(callback: String, intent: Intent, isStarted: Boolean) {
+        if (isStarted) {
+            SPlog.d(TAG, "$callback: ${intent.action} start requested")
+        } else {
+            SPlog.d(TAG, "$callback: ${intent.action} not found, nothing started")
+        }
+    }
+
     companion object {
+        private const val TAG = "StbSingleActivity"
+        // Separate tag, so that the screensaver messages can be filtered on their own
+        private const val SCREEN_SAVER_TAG = "ScreenSaverManager"
+
         // Keys consumed by the app: channel up/down (166/167) and digits 0-9
         @JvmStatic
         fun isKeyEventKeepInApp(keyCode: Int) = keyCode == 166 || keyCode == 167 ||
